Triggering Convert Project twice in quick succession, for example by an impatient double activation, can open two conversion dialogs for the same project, one on top of the other. The user then has to deal with both, and could go through the same conversion twice. There should be at most one conversion under way at a time: a trigger that arrives while an earlier one is still being prepared, or while its dialog is open, should be ignored. Once the dialog is closed, or the attempt ends without one or fails, the action must work again as before.

The action does its work in two deferred steps. `actionPerformed` queues a `Runnable` on the AWT event thread, and when that has built the dialog it queues a second event whose only job is `sampleProjectCreator.setVisible(true)`. Between those two events the dialog exists but is not on screen, so nothing stops the user from triggering the action again. No state records that a conversion is already being set up.

Take two triggers close together, so the queue holds run 1 and run 2. Run 1 builds a dialog and appends show 1 behind run 2. Run 2 comes next, knows nothing of run 1, builds its own dialog and appends show 2. Show 1 then puts the first dialog up. If that dialog is modal, which is probable but still has to be checked in `FlexViewInitDialog`, its `setVisible(true)` keeps dispatching events while it waits, so show 2 runs too and a second dialog lands on top of the first. With a flag, run 1 sets `conversionRunning` to true, run 2 sees it and returns, and only show 1 is ever queued.

Showing the dialog directly instead of queueing it would narrow the gap, but not close it. The header comment says the run may ask the version control handler for a revision conflict check, and that check may well raise a prompt of its own. A prompt also dispatches queued events, so a second run could start in the middle of the first. The existing comment also makes it plain that showing after the current event has finished is intended, so I keep that order and guard the whole span, from the start of the run to the return of `setVisible`.

An instance field is enough for this. The project node obtains the action through `SystemAction.get(ConvertProjectAction.class)`, which hands out a shared instance, so triggers made through it meet the same flag. I test and set it inside `run` and not in `actionPerformed` itself, because the deferred code is certain to be on the event thread whatever thread calls the action. Every read and write then happens on one thread, and neither `volatile` nor locking is needed.

The real risk of such a flag is that it sticks and leaves the action dead until restart. The preparation can end without a dialog, for instance when there is no active project, and it can probably throw from one of the handlers it calls. So the preparation becomes a method of the same `Runnable`, `queueDialog`, which returns true only after the show event has been queued. `run` calls it in a `try` and clears the flag in `finally` whenever the result is not true. An exception leaves `dialogQueued` at false, so that case is covered as well, and the exception still propagates as it does now.

Once the show event is queued, responsibility for the flag passes to that event. It calls `setVisible(true)` and clears the flag in its own `finally`. For a modal dialog the call returns when the dialog is closed, which is exactly when a new conversion should be allowed. Should the dialog turn out not to be modal, the call returns at once and the guard covers only the preparation and the opening, so the modality is worth confirming.

With no active project, a trigger today ends with nothing shown. Under the new lines `conversionRunning` goes to true, `queueDialog` falls through to `return false`, and the flag is back to false before the event ends. The next trigger, perhaps after a project has become active, starts normally. An ignored trigger gives no message, which seems right because the first dialog is on screen or about to be.

A test should queue two triggers before the event thread drains and expect a single dialog, then close it, trigger again and expect a new one. It should also cover a run that ends without a dialog and a preparation that throws, each followed by a trigger that succeeds. The header comment gains a sentence about ignored triggers, since that is now part of what the action promises.

@@ -2,7 +2,8 @@
  * Action that opens a FlexViewInitDialog for the active project. It is enabled whenever at least
  * one project is open. When run, it checks the active project and, if versioning is on, asks the
  * version control handler for a revision conflict check. It then shows the dialog over the main
- * window.
+ * window. Only one conversion is under way at a time: triggers that arrive while a run is being
+ * prepared or its dialog is open are ignored.
  */
 package org.dorvavik.core.gui.flexView;
 
@@ -21,6 +22,10 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 public final class ConvertProjectAction extends ProjectBaseAction {
+
+    // True from the start of a run until its dialog is closed, or until the run ends without one.
+    // Read and written only on the AWT event thread.
+    private boolean conversionRunning = false;
 
     public ConvertProjectAction() {
         super(false);
@@ -44,6 +49,25 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Another trigger can get in before the dialog of the first one is visible.
+                if(conversionRunning) {
+                    return;
+                }
+
+                conversionRunning = true;
+                boolean dialogQueued = false;
+                try {
+                    dialogQueued = queueDialog();
+                } finally {
+                    // Without a queued dialog nothing else would release the action again.
+                    if(!dialogQueued) {
+                        conversionRunning = false;
+                    }
+                }
+            }
+
+            // Returns true if a dialog was created and its showing has been queued.
+            private boolean queueDialog() {
                 boolean continueConvert = true;
 
                 DmProjekt activeProject = ActiveProjectHandler.getDefault().getActiveProject();
@@ -64,9 +88,17 @@
 
                         // Showing is queued as a separate event, so setVisible runs after this
                         // event has finished.
-                        EventQueue.invokeLater(() -> sampleProjectCreator.setVisible(true));
+                        EventQueue.invokeLater(() -> {
+                            try {
+                                sampleProjectCreator.setVisible(true);
+                            } finally {
+                                conversionRunning = false;
+                            }
+                        });
+                        return true;
                     }
                 }
+                return false;
             }
         });
     }
